Input methods get per-character boxes from the cursor anchor info only for composing text. When the user has selected text with no composition, or a selection wider than the composition, the input method cannot tell where the selected characters are, so it cannot place UI against them.

Add an opt-in setting, off by default, that also reports boxes for selected characters that are at least partly visible, with or without composing text. Each character must be reported only once. Characters that the offset mapping leaves without a box, in composing or selected text, should be skipped instead of failing the update.

The only call that gives the input method a box per character is `builder.addCharacterBounds`, and it sits inside the composing branch. That branch runs only when `includeComposing` is true and `compositionStart in 0..<compositionEnd` holds. The loop then goes from `compositionStart` up to but not including `compositionEnd`. A character that is selected but not composed therefore never gets a box, whatever flags the caller sets.

With an identity offset mapping, take a selection from 2 to 9 and no composition. Both composition ends are -1, the range test fails, and the info carries no character boxes at all. If there is also a composition from 4 to 7, the present loop adds boxes for 4, 5 and 6, and the selected characters 2, 3, 7 and 8 are still missing. An input method that wants to draw something next to the selected text has nothing to work with in the first case and only a part in the second.

I want this to be a separate flag, `includeSelectionBounds`, that defaults to false. The existing `includeCharacterBounds` sounds like a candidate, but it is read into `includeLines`, and that name shows that it stands for line bounds. Giving it a second meaning would change what current callers get. Tying the feature to `showComposingText` has the same problem, and it would also make selected boxes depend on a setting about composition.

The main constraint comes from the platform. `CursorAnchorInfo.Builder` expects character indexes in increasing order across successive calls, so a character that is both composed and selected must not be added twice. A second loop over the selection after the composing loop would go wrong as soon as the two ranges overlap. It would also go wrong when the selection lies before the composition, even without any overlap.

I therefore split the selection around the composition. The part before it ends at `minOf(selectedMax, compositionStart)` and is added first, then the composition itself, and then the part that starts at `maxOf(selectedMin, compositionEnd)`. For the selection 2 to 9 and the composition 4 to 7 this gives the ranges 2 to 4, 4 to 7 and 7 to 9. The builder sees 2, 3, 4, 5, 6, 7 and 8, each once and in order, provided that the selected ones are visible.

The same arithmetic covers ranges that do not overlap. With a composition from 10 to 12 and a selection from 2 to 5, the first part is 2 to 5, and the remainder would run from 12 to 5, which is reversed and adds nothing. With a composition from 0 to 3 and a selection from 5 to 8, the first part would run from 5 to 0 and is empty, and the remainder is 5 to 8. When no composition is reported, `remainingStart` keeps its initial value `selectedMin`, so the last call covers the whole selection.

Three ranges now need the same work, so the box computation moves into a private method, `addCharacterBounds`, that takes a start and an end in original offsets. The alternative is a list of ranges and an outer loop in the middle of `updateCursorAnchorInfo2`, but that function is already long and deeply nested at this point. The method returns at once when `start >= end`, so the callers need no checks of their own for empty parts or a collapsed selection. It writes to the shared `infoBuilder`, which is the same object as the local `builder`.

Size is the next concern. A composition is usually a word or a short phrase, but a selection can be the entire document, and every reported character adds four floats, an index and a flag word to an object that is sent to another process. For selected text I therefore leave out characters with no part inside `innerBounds`, using the overlap test that already decides `FLAG_HAS_VISIBLE_REGION`. The number of selected boxes then follows what is on screen and not the length of the text.

The composition keeps its present rule, which is why the method has an `onlyVisible` parameter. Suppose `innerBounds.left` is 0 and a character box runs from -30 to -10. The test `innerBounds.left < right` compares 0 with -10 and is false. A composing character like this is still added with `FLAG_HAS_INVISIBLE_REGION`, as it is now, while a character that is only selected is skipped. The method still asks the layout for the boxes of the whole selected range before it filters them, so a very large selection costs time and a temporary array. That is acceptable for an opt-in flag, and narrowing the range first would need a line lookup whose shape I would have to check in the layout class.

Offset mappings that hide characters matter more once selections are involved. The float array is sized from `max - min`, and each character reads at `(originalPosition - min) * 4`. Say a range from 0 to 3 maps 0 to 0, 1 to 1, and both 2 and 3 to 2. Then `min` is 0, `max` is 2 and the array has 8 floats, but the character at 2 reads from index 8 and the update fails with an index out of bounds exception.

The present composing loop already has that weakness, and a selection reaches hidden characters far more easily. The shared method therefore returns when `min >= max` and skips any character whose position is not in `min..<max`. In the example above, characters 0 and 1 get their boxes and character 2 gets none, which is true to what is drawn. This is the one difference that composing text sees, and it only replaces a failure. When several characters map to a position inside the range, they still share the box at that position, as before.

The selection ends also need care. The comment in the composing branch allows for a reversed range, and I would have to check whether `TextRangeUtils` orders the ends of a selection that was dragged backwards. Taking `minOf` and `maxOf` of `selStart` and `selEnd` makes the answer irrelevant. I also require `selectedMin >= 0`, because the builder does not accept negative character indexes.

One small consequence of the overlap test is worth knowing. It is strict, so a box of zero width that lies exactly on the left edge of `innerBounds` counts as not visible. A line break on an empty line can probably have such a box, and it would be missing from the selected characters. I accept that, because a box without width gives the input method no area to place anything against, and a different test here would disagree with the visibility flags.

The tests should pin down the order and the uniqueness first: the selection 2 to 9 with the composition 4 to 7, then a selection entirely before, entirely after and entirely inside the composition. A selection without composition should give boxes with the flag on and none with it off, and the same should hold when `showComposingText` is false. A further case should place one selected and one composing character outside the visible bounds and expect only the composing one to be reported. Finally, a mapping that hides the last character of the range should complete the update, for a composition as well as for a selection.

@@ -23,6 +23,11 @@
     var hasChanged: Boolean = false
     var includeCharacterBounds: Boolean = false
     var includeEditorBounds: Boolean = false
+    /**
+     * Also reports a box for each selected character that is at least partly visible. Works with
+     * or without composing text, and does not depend on showComposingText.
+     */
+    var includeSelectionBounds: Boolean = false
     /**
      * Cleared at the end of a completed update. Early returns leave it unchanged.
      */
@@ -41,7 +46,8 @@
     /**
      * Does nothing unless the view is the input method's active target and all five state fields
      * are non-null. Otherwise it fills the info in order: matrix, selection, insertion marker,
-     * composing text with character bounds, editor bounds, then visible line bounds.
+     * composing text, character bounds of the composing and selected text, editor bounds, then
+     * visible line bounds.
      */
     fun updateCursorAnchorInfo2() {
         val n = platformHost
@@ -79,6 +85,7 @@
         val includeComposing = showComposingText
         val includeEditor = includeEditorBounds
         val includeLines = includeCharacterBounds
+        val includeSelection = includeSelectionBounds
 
         val builder = infoBuilder
         // Clears the values from the previous call, since the same builder is reused.
@@ -125,6 +132,11 @@
                 insertionMarkerFlags
             )
         }
+        val selectedMin = minOf(selStart, selEnd)
+        val selectedMax = maxOf(selStart, selEnd)
+        val includeSelected = includeSelection && selectedMin >= 0
+        // First selected offset that still has to be reported after the composing text.
+        var remainingStart = selectedMin
         if (includeComposing) {
             val compositionStart =
                 if (composition != null) TextRangeUtils.start(composition.packedValue) else -1
@@ -138,48 +150,21 @@
                     textFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd)
                 )
 
-                val min = mapping.toTransformed(compositionStart)
-                val max = mapping.toTransformed(compositionEnd)
-
-                // Holds four floats per transformed character (left, top, right, bottom). For
-                // example, a transformed range of 2 to 5 gives 12 floats.
-                val characterBounds = FloatArray((max - min) * 4) { 0f }
-                layout.multiParagraph.fillBoundingBoxes(
-                    PollUtils.rangeOf(min, max),
-                    characterBounds
+                // The builder only takes character indexes in increasing order, each one once, so
+                // the selected text is split: the part before the composition goes first and the
+                // part after it last.
+                if (includeSelected) {
+                    val beforeEnd = minOf(selectedMax, compositionStart)
+                    addCharacterBounds(layout, mapping, innerBounds, selectedMin, beforeEnd, true)
+                    remainingStart = maxOf(selectedMin, compositionEnd)
+                }
+                addCharacterBounds(
+                    layout, mapping, innerBounds, compositionStart, compositionEnd, false
                 )
-                for (j in compositionStart..<compositionEnd) {
-                    val originalPosition = mapping.toTransformed(j)
-                    // Each original offset is mapped to its transformed position and indexed
-                    // relative to min. With min 2, position 3 reads floats 4 to 7.
-                    val offset = (originalPosition - min) * 4
-                    val left = characterBounds[offset]
-                    val top = characterBounds[offset + 1]
-                    val right = characterBounds[offset + 2]
-                    val bottom = characterBounds[offset + 3]
-
-                    var flags = 0
-                    // This is a strict overlap test for any visible part. Full visibility, checked
-                    // below, needs both the top-left and bottom-right corners inside, edges
-                    // included.
-                    val visible = (innerBounds.left < right) and (left < innerBounds.right) and
-                        (innerBounds.top < bottom) and (top < innerBounds.bottom)
-
-                    if (visible) {
-                        flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    }
-                    val isFullyVisible = (ComposeHelpers3.containsInclusive(innerBounds, left, top) &&
-                        ComposeHelpers3.containsInclusive(innerBounds, right, bottom))
-                    if (!isFullyVisible) {
-                        flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
-                    val isTextRtl = layout.directionAt(originalPosition) == ResolvedDirection.Rtl
-                    if (isTextRtl) {
-                        flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-                    }
-                    builder.addCharacterBounds(j, left, top, right, bottom, flags)
-                }
-            }
+            }
+        }
+        if (includeSelected) {
+            addCharacterBounds(layout, mapping, innerBounds, remainingStart, selectedMax, true)
         }
         // Editor and handwriting bounds both come from editorBounds and need API 33. Visible line
         // bounds need API 34.
@@ -199,4 +184,61 @@
         needsUpdate = false
     }
 
+    /**
+     * Adds a box with flags for each character from start to end (exclusive, original offsets) to
+     * infoBuilder. An empty or reversed range adds nothing. With onlyVisible set, characters that
+     * have no part inside innerBounds are left out.
+     */
+    private fun addCharacterBounds(
+        layout: ActionInfo,
+        mapping: OffsetMapper,
+        innerBounds: RectF2,
+        start: Int,
+        end: Int,
+        onlyVisible: Boolean
+    ) {
+        if (start >= end) return
+        val min = mapping.toTransformed(start)
+        val max = mapping.toTransformed(end)
+        if (min >= max) return
+
+        // Holds four floats per transformed character (left, top, right, bottom). For example, a
+        // transformed range of 2 to 5 gives 12 floats.
+        val characterBounds = FloatArray((max - min) * 4) { 0f }
+        layout.multiParagraph.fillBoundingBoxes(PollUtils.rangeOf(min, max), characterBounds)
+        for (j in start..<end) {
+            val originalPosition = mapping.toTransformed(j)
+            // A character hidden by the mapping can land on max, where there is no box.
+            if (originalPosition !in min..<max) continue
+            // Each original offset is mapped to its transformed position and indexed relative to
+            // min. With min 2, position 3 reads floats 4 to 7.
+            val offset = (originalPosition - min) * 4
+            val left = characterBounds[offset]
+            val top = characterBounds[offset + 1]
+            val right = characterBounds[offset + 2]
+            val bottom = characterBounds[offset + 3]
+
+            var flags = 0
+            // This is a strict overlap test for any visible part. Full visibility, checked below,
+            // needs both the top-left and bottom-right corners inside, edges included.
+            val visible = (innerBounds.left < right) and (left < innerBounds.right) and
+                (innerBounds.top < bottom) and (top < innerBounds.bottom)
+            if (onlyVisible && !visible) continue
+
+            if (visible) {
+                flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+            }
+            val isFullyVisible = (ComposeHelpers3.containsInclusive(innerBounds, left, top) &&
+                ComposeHelpers3.containsInclusive(innerBounds, right, bottom))
+            if (!isFullyVisible) {
+                flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+            }
+            val isTextRtl = layout.directionAt(originalPosition) == ResolvedDirection.Rtl
+            if (isTextRtl) {
+                flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+            }
+            infoBuilder.addCharacterBounds(j, left, top, right, bottom, flags)
+        }
+    }
+
 }
